Feature placement can only be filtered by an exact list of biome names, and a missing list means "every biome". So the nether opal ore goes wherever its name list says. If that list is left unset, or comes to name an overworld or modded biome, the ore spreads outside the Nether with nothing to stop it. I want a registration to be able to limit itself to biome categories as well as to names, and the nether opal ore should be limited to Nether-category biomes. The raw opal block should place exactly as it does now.

Right now each FeatureRegistration holds a decoration stage, a nullable set of biome ResourceLocations and a placed-feature supplier. addFeaturesToBiomes runs for every BiomeLoadingEvent and adds the placed feature when the set is null or contains event.getName(). That makes the name set the only filter. The null case goes all the way to "every biome in every dimension". Nothing in the registration says which kind of biome a feature belongs in.

That matters most for NETHER_OPAL_ORE. Its placement depends entirely on NetherOpalOreFeature.GENERATE_BIOMES. If that is null, the ore lands in plains, oceans and the End. If it later names a biome outside the Nether, the same thing happens, only more quietly. BiomeLoadingEvent already carries a category through getCategory(). So the event has the information needed to say "Nether biomes only", and the registration just has no place to put it.

I considered two other routes. One is editing the name set, but it belongs to the feature class, and a name list cannot express "any Nether biome", including ones other mods add. The other is hard-coding a category check inside the loop, which would make the handler know about individual features. Instead I give the record a fourth component, a nullable Set<Biome.BiomeCategory> called categories, placed between biomes and placedFeature. Null means any category, the same convention biomes already uses. The record keeps a three-argument constructor that passes null for categories, so RAW_OPAL_BLOCK's registration stays as it is and keeps its current behaviour. The record also gains a matches(BiomeLoadingEvent) method. It rejects the biome when a name set exists and lacks the name. Otherwise it accepts when categories is null or contains the event's category. The loop in addFeaturesToBiomes then just asks the registration whether it matches, and the comment there is rewritten to describe the combined rule. The name check runs first, as before, and the placed-feature supplier is still called only for matching biomes. The record is private, so no other file builds one. REGISTRY and the two RegistryObject fields keep their names and types, and the call that registers REGISTRY on the mod bus is unaffected.

Two examples. Suppose GENERATE_BIOMES is null. Today a plains biome, with name minecraft:plains and category PLAINS, passes the null check and gets nether opal ore in UNDERGROUND_ORES. With the category set to NETHER, plains fails the category test and gets nothing. minecraft:nether_wastes, whose category is NETHER, still gets the ore. Now suppose GENERATE_BIOMES is a set holding only minecraft:nether_wastes. Before and after, nether_wastes receives the ore and every other biome does not, because the name test already excludes them. The category filter only narrows things when a name list would let a non-Nether biome through. RAW_OPAL_BLOCK has a null category set, so for any biome its result is exactly the old name-only test.

On edge cases: a category set that is present but empty matches nothing, which is the honest reading of "no allowed categories". A biome whose category is NONE fails a NETHER filter. I think that is right for an ore with this name, though a modded Nether biome that reports NONE would lose the ore. I accept that in return for never leaking into the overworld. The header comment at the top still describes the flow correctly, since each register call still appends one registration and the handler still walks the list.

The only new import is net.minecraft.world.level.biome.Biome, which the category set type needs. I use Set.of for the single-element set. It is immutable, and its contains works the same as the name sets probably do.

A test should fire BiomeLoadingEvent for a PLAINS biome and a NETHER biome with null and non-null name sets. It should check that the nether opal ore appears only in the Nether case and that the raw opal block's inclusion matches what the name-only rule gave before. It should also cover an empty category set rejecting every biome.

@@ -16,6 +16,7 @@
 import net.mcreator.beyondtheleaves.world.features.ores.RawOpalBlockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,7 +36,8 @@
 	 * initialisers run top to bottom.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_OPAL_ORE = register("nether_opal_ore", NetherOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherOpalOreFeature.GENERATE_BIOMES, NetherOpalOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherOpalOreFeature.GENERATE_BIOMES, Set.of(Biome.BiomeCategory.NETHER),
+					NetherOpalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RAW_OPAL_BLOCK = register("raw_opal_block", RawOpalBlockFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RawOpalBlockFeature.GENERATE_BIOMES, RawOpalBlockFeature::placedFeature));
 
@@ -47,15 +49,32 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set matches every biome; otherwise only listed names match, so a set holding
-			// just minecraft:nether_wastes adds the feature to that biome alone. The
-			// placed-feature supplier is called only here, once per matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A biome must pass both the name filter and the category filter; a null set for
+			// either matches everything. So a NETHER category filter keeps a feature out of
+			// overworld biomes even when its name set is null. The placed-feature supplier is
+			// called only here, once per matching biome.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Registration without a category filter: only the biome name set decides placement.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * Returns whether the loading biome passes both the name set and the category set; a null
+		 * set places no restriction, an empty set matches nothing.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
